The feed can bring back older stories. When a silent refresh finishes while the user is scrolled down, its list waits behind the "new stories" tip. If a newer list then replaces the grid, for example through pull-to-refresh or a later silent refresh at the top, the tip stays up. Tapping it swaps the older list back in. A quick double tap swaps it in twice.

A silent refresh can also replace the grid early with the data it carries while loading. This happens even though the user is scrolled away, which is exactly the case where the grid should stay put.

The tip should only ever offer stories newer than the grid. It should go away once something newer is shown.

Today the held-back path works as one shot. When a LOAD_NEW succeeds with isMuteRefresh set and recyclerView.isTop() false, invalidateSuccess calls showBottomTips(resource.data). That method animates the tip in and installs a click listener that captures the list. Nothing else in the fragment ever touches the tip or that captured list. The other branch of invalidateSuccess replaces the grid, but it does not know a tip is showing.

So the listener keeps pointing at whatever list it captured until the user taps. The tap scrolls to the top, posts setNewData(datas) 100 ms later and slides the tip out. The listener stays installed during and after that animation, so a second tap runs the whole sequence again.

A concrete case shows the problem. The grid shows list A and the user has scrolled down. The silent refresh from onHandleTask returns B, so the tip appears holding B. The user scrolls back up and pulls to refresh, which returns C. The grid now shows C, but the tip is still visible. Tapping it replaces C with B, which is older than what was just loaded.

The same happens if, instead of pulling, the user simply stays at the top long enough for the next silent refresh. That refresh runs at the top, so its result replaces the grid, and the stale tip survives again.

The second hole is invalidateLoading. It calls setNewData for any LOAD_NEW loading resource that carries data and never checks isMuteRefresh. Suppose a silent refresh reports loading data D while the user is scrolled down. The grid jumps to D under the user's finger, which is exactly what the hold-back in invalidateSuccess is meant to prevent.

There is also an ordering issue in onHandleTask. It calls task(viewModel.loadNew(false), this) first and sets isMuteRefresh = true only afterwards. If the task delivers a callback before returning, that callback sees the flag still false. Once invalidateLoading also checks the flag, this order matters, so the flag has to be set before the task starts.

My approach is to give the held list a home the rest of the fragment can reach. It becomes a field, heldStories, and the delayed swap becomes a field, pendingSwap. The condition isMuteRefresh && !recyclerView.isTop() gets one name, isHoldingBack(), so invalidateSuccess and invalidateLoading test the same thing.

In invalidateSuccess, the branch that replaces the grid first calls discardHeldStories(). That clears heldStories, removes any swap still posted on recyclerView, and hides the tip. invalidateLoading gains the !isHoldingBack() condition next to the existing null check, and onHandleTask sets the flag before calling task.

I considered leaving the tip's lambda as it is and only hiding the view when a newer list arrives. That is not enough, for two reasons. The listener would still hold the old list if the view were shown again. And a swap already posted within its 100 ms window would still land after a newer result. Keeping the list and the runnable in fields is what lets a newer result cancel both.

I also considered simply disabling silent refresh while a tip is visible. That would leave the pull-to-refresh case broken and would stop the tip from ever being updated. showBottomTips still replaces heldStories on every call, so the latest held list always wins, as the old comment promised.

The tap itself becomes single-use. The listener reads heldStories, clears it, and calls hideBottomTips(), which removes the click listener before animating out. It then scrolls to the top and posts the swap only if there was a list. hideBottomTips() keeps the original hide animation with its 44dp, 300 ms, OvershootInterpolator and GONE at the end. It only runs while the tip is VISIBLE, so calling it when no tip is up does nothing.

showBottomTips still animates in from 44dp over 300 ms on every call. It does not skip the animation when the view is already VISIBLE, because a hide animation can still be running with the view VISIBLE. Starting the new animation cancels the hide, and its end action does not run on cancel.

Some edge cases leave the tip in place. A LOAD_NEW error leaves the held list and the tip alone, which is correct because the held list is still newer than the grid. A LOAD_MORE result only appends and does not touch the tip. If new_msg_tips is null, showBottomTips still stores the list but shows nothing, matching the old behaviour of showing nothing. Loading data that does replace the grid while a tip is up does not discard the tip. Only a successful result does, because loading data may be older than the held list.

Comments have to follow. The class comment now says loading data is also held back and that the held list is dropped once a newer list replaces the grid. The invalidateSuccess, invalidateLoading, showBottomTips and onHandleTask comments describe the new rules. Nothing public changes, and the binding class only uses the two bound views, which stay as they are.

A test should pin down five things, each with the list scrolled away from the top. A silent LOAD_NEW success shows the tip and leaves the grid unchanged. A following non-held LOAD_NEW success hides the tip, and a tap afterwards does not change the grid. Two quick taps call setNewData once. A swap posted before a newer success never runs. A silent loading resource with data does not reach setNewData.

@@ -2,9 +2,10 @@
  * Shows a two-column grid of stories under a recommendation header and keeps it current through
  * pull-to-refresh, load-more at the bottom, and a silent refresh that runs half a second after the
  * tab is shown. Every load runs as a viewModel task, and its result comes back through the
- * invalidate callbacks. A silent refresh that finishes while the user has scrolled away from the
- * top does not replace the grid; its list waits behind a tip instead. EventBus handlers,
- * registered from onCreateView until onDestroy, update the header and the user's own upload cell.
+ * invalidate callbacks. A silent refresh that finishes, or shows loading data, while the user has
+ * scrolled away from the top does not replace the grid; its list waits behind a tip instead, and
+ * is dropped once a newer list replaces the grid. EventBus handlers, registered from onCreateView
+ * until onDestroy, update the header and the user's own upload cell.
  */
 package com.norvotro.alligator.feed;
 
@@ -57,19 +58,25 @@
     //是否是静默刷新
     private boolean isMuteRefresh;
 
+    // List from a silent refresh that waits behind new_msg_tips, and the delayed swap that shows it.
+    private List<Story> heldStories;
+    private Runnable pendingSwap;
+
     /**
      * A LOAD_NEW result replaces the grid unless it came from a silent refresh and the list is no
-     * longer at the top, in which case the list waits behind the tip. In both cases the refresh
-     * ends and load-more is enabled again; every new-page load turns load-more off first. A
-     * LOAD_MORE result is appended.
+     * longer at the top, in which case the list waits behind the tip. A result that replaces the
+     * grid also drops any list still waiting behind the tip, so an older list can never be swapped
+     * in over a newer one. In both cases the refresh ends and load-more is enabled again; every
+     * new-page load turns load-more off first. A LOAD_MORE result is appended.
      */
     @Override
     public void invalidateSuccess(Resource<List<Story>> resource) {
         switch (resource.loadType) {
             case LOAD_NEW:
-                if (isMuteRefresh && !recyclerView.isTop()) {
+                if (isHoldingBack()) {
                     showBottomTips(resource.data);
                 } else {
+                    discardHeldStories();
                     feedAdapter.setNewData(resource.data);
                     UIManager.showRecommendActivity(resource.data);
                 }
@@ -175,12 +182,13 @@
     }
 
     /**
-     * While a LOAD_NEW is still loading, any data the resource already carries is shown at once.
-     * Null data leaves the grid unchanged.
+     * While a LOAD_NEW is still loading, any data the resource already carries is shown at once,
+     * unless a silent refresh is being held back because the list is no longer at the top. Null
+     * data leaves the grid unchanged.
      */
     @Override
     public void invalidateLoading(Resource<List<Story>> resource) {
-        if (resource.loadType == LoadType.LOAD_NEW && resource.data != null) {
+        if (resource.loadType == LoadType.LOAD_NEW && resource.data != null && !isHoldingBack()) {
             feedAdapter.setNewData(resource.data);
         }
     }
@@ -196,22 +204,60 @@
     }
 
     /**
+     * A silent refresh is held back while its result would land on a list that is no longer at
+     * the top.
+     */
+    private boolean isHoldingBack() {
+        return isMuteRefresh && !recyclerView.isTop();
+    }
+
+    /**
      * The tip rises from 44dp below while fading in over 300 ms. Tapping it scrolls to the top,
-     * swaps in the held list 100 ms later, and slides the tip down until it is GONE. Each call
-     * installs a new listener, so only the latest held list is used.
+     * swaps in the held list 100 ms later, and slides the tip down until it is GONE. Only the
+     * latest held list is kept, and a tap swaps it in at most once.
      */
     private void showBottomTips(List<Story> datas){
+        heldStories = datas;
         if(new_msg_tips != null){
             new_msg_tips.setVisibility(View.VISIBLE);
             new_msg_tips.setTranslationY(STools.dip2px(44));
             new_msg_tips.setAlpha(0f);
             new_msg_tips.animate().translationY(0f).alpha(1f).setDuration(300).setInterpolator(new OvershootInterpolator()).start();
             new_msg_tips.setOnClickListener(view->{
+                List<Story> held = heldStories;
+                heldStories = null;
+                hideBottomTips();
                 recyclerView.scrollToPosition(0);
-                recyclerView.postDelayed(()->feedAdapter.setNewData(datas),100);
-                new_msg_tips.animate().translationY(STools.dip2px(44)).alpha(0f).setDuration(300).withEndAction(()->
-                        new_msg_tips.setVisibility(View.GONE)).setInterpolator(new OvershootInterpolator()).start();
+                if(held != null){
+                    recyclerView.removeCallbacks(pendingSwap);
+                    pendingSwap = ()->{
+                        pendingSwap = null;
+                        feedAdapter.setNewData(held);
+                    };
+                    recyclerView.postDelayed(pendingSwap,100);
+                }
             });
+        }
+    }
+
+    /**
+     * Drops the held list and any swap of it that is still waiting, then hides the tip. Called
+     * when a newer list replaces the grid, so the tip can no longer bring back older stories.
+     */
+    private void discardHeldStories(){
+        heldStories = null;
+        if(pendingSwap != null){
+            recyclerView.removeCallbacks(pendingSwap);
+            pendingSwap = null;
+        }
+        hideBottomTips();
+    }
+
+    private void hideBottomTips(){
+        if(new_msg_tips != null && new_msg_tips.getVisibility() == View.VISIBLE){
+            new_msg_tips.setOnClickListener(null);
+            new_msg_tips.animate().translationY(STools.dip2px(44)).alpha(0f).setDuration(300).withEndAction(()->
+                    new_msg_tips.setVisibility(View.GONE)).setInterpolator(new OvershootInterpolator()).start();
         }
     }
 
@@ -233,17 +279,18 @@
 
     /**
      * Runs only when the grid is at the top. If the grid has items, this is a silent refresh:
-     * load-more pauses, and isMuteRefresh lets invalidateSuccess hold the result back if the user
-     * scrolls away meanwhile. If the adapter is empty, the visible refresh indicator is used
-     * instead.
+     * load-more pauses, and isMuteRefresh lets invalidateLoading and invalidateSuccess hold the
+     * result back if the user scrolls away meanwhile. The flag is set before the task starts so
+     * that no callback of this load can miss it. If the adapter is empty, the visible refresh
+     * indicator is used instead.
      */
     @Override
     protected void onHandleTask(int what) {
         if(recyclerView.isTop()){
             if(!feedAdapter.isEmpty()){
                 feedAdapter.setEnableLoadMore(false);
+                isMuteRefresh = true;
                 task(viewModel.loadNew(false), this);
-                isMuteRefresh = true;
             }else {
                 recyclerView.setRefreshing(true, true);
             }
